Content pages have one fixed layout. Every list item keeps a gap of 8 below it, section cards always sit 20 in from the sides with captions padded by 10, and body text is always `bodyLarge`. A screen that has to show a lot of content in little space cannot ask for anything tighter.

Let the code that builds these pieces request a compact layout: smaller list gaps, section margins, card corners and caption padding, and body text one step smaller. Switching layout on a visible page must take full effect. Existing callers must look exactly as they do today.

`ContentPageComposables` takes a `classId` and two captured values, and nothing in that constructor says how tightly the result should be laid out. The distances are literals inside the branches instead. The list branch sets `bottom` to `8f`, the section branch sets `cornerRadius` to `20f`, both captions are padded by `10f`, and the text branch always picks `bodyLarge`. A caller can choose what is drawn, but not how much room it takes.

The section branch has an extra awkwardness, which its own comment admits. The single value 20 serves as the horizontal outer padding and also as the corner radius of the border and the card shape. Anyone who only wants a narrower margin also gets sharper corners. Before a second layout makes sense, these two roles need separate values, even if both remain 20 in the default layout.

I want a small enum, `ContentPageDensity`, with the entries `COMFORTABLE` and `COMPACT`. Each entry carries the four distances, and a `bodyStyle` function picks the text style. The instance receives it as a fourth constructor value, and the branches read from it. The numbers for a layout then sit side by side, and no branch has to ask which density it is in.

The alternative closest to the present design is to add new `classId` values for compact variants. I reject that because it would duplicate whole branches for the sake of a few numbers, and the section branch is long. It would also clash with the dispatch rule, since any `classId` outside 0 to 5 falls through to the scrollbar branch, so a caller with a slightly wrong number would get a `ClassCastException` from the scrollbar's casts instead of an error about the number. Another option is to pass each distance as a separate constructor parameter, but that invites odd mixtures and makes every call site choose numbers. Two named presets are enough for the need at hand.

Existing callers must keep both their source and their behaviour. The new parameter comes last and defaults to `COMFORTABLE`, whose values are exactly today's 8, 20, 20 and 10, with `bodyLarge` for text. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for callers written in Java or already compiled. Whether such callers exist I would still have to check, but the annotation costs almost nothing.

In the list branch only the gap below an item should change. The top padding is `start` for an `AxpContentText` in a `BULLETS` list and 0.75 for everything else, and that difference is probably there to line text up with its bullet. Shrinking it in the compact layout could disturb the alignment and would save hardly any height. So `top` stays as it is, and `bottom` becomes `density.listItemGap`, which is 8 or 4.

Take a list of five items. Under the present lines each item has 8 below it, so the gaps add up to 40, including the one after the last item. With `COMFORTABLE` the result is the same 40. With `COMPACT` each item has 4 below it and the total is 20. I keep the gap after the last item in both layouts, because whatever follows the list may rely on it for separation.

For a section, take a parent that is 360 wide. Today the column is padded by 20 on each side, which leaves 320 for the card, and the radius is 20 as well. The default density gives the same numbers. The compact one pads by 12 on each side, which leaves 336, and rounds the corners by 12. Margin and radius happen to be equal in both presets, but they are now two properties, so either can be tuned later without moving the other.

The captions hide a trap. The header and footer `Text` calls pass 48 as their change bitmask. In Compose's encoding those two bits belong to the second parameter, the modifier, and mark it as static, meaning it never differs between compositions. That is a correct promise while the padding is the literal `10f`. Once the padding comes from the density, the promise is false.

If I left the 48 in place, a page that switches from `COMFORTABLE` to `COMPACT` while it is visible could update its card but not its captions. `Text` would see an unchanged header string and a modifier declared static, conclude that nothing had changed, and skip. The caption would stay padded by 10 instead of moving to 6. Passing 0 tells `Text` to compare the modifier itself. Padding modifiers with equal values compare as equal, so an ordinary recomposition can still skip, at the price of one extra comparison.

The text branch does not have that problem, because its bitmask arguments are already 0 and the style is therefore compared on each pass. I keep the read of `LocalTypography` unconditional and hand the result to `bodyStyle`, which returns `bodyLarge` or `bodyMedium`. Both come from the app's own typography, so a customised theme is respected and no font size is hard-coded. The semantics block depends only on the text, so it needs no new key for the density.

Not everything should shrink. The icon buttons keep their size, since a smaller touch target would be a usability regression, and the top bar and the scrollbar thumb have nothing to do with content spacing. The class comment says that those branches ignore the density, so nobody expects an effect there. The footer also keeps `labelSmall`, which is already a small style.

The option covers only what these branches emit themselves. The modifier handed to the card's inner content still comes from the caller, and anything composed inside the card probably builds its own instances. A screen that wants compact content throughout therefore has to pass the density at each of those places. I prefer that to a composition local here, because an ambient value would change nested pieces that never asked for it, and this class already takes its inputs through the constructor.

Tests should first pin the defaults: an instance built with three arguments has `COMFORTABLE`, and that entry holds 8, 20, 20 and 10 and returns `bodyLarge`. A Compose test should then check the compact section at a known width, for example 336 for the card in a 360-wide parent. The most valuable case keeps one section on screen, flips the density from `COMFORTABLE` to `COMPACT`, and asserts that the header's and footer's padding changes from 10 to 6, because that is the case a leftover 48 would break. A list with a single item is also worth a check, since its only gap is the trailing one.

@@ -3,8 +3,9 @@
  * first argument, a change bitmask as the second, and classId picks which piece is drawn. Each
  * branch first checks whether it can skip recomposition, then emits its content. Remembered values
  * such as click handlers and semantics blocks are cached in the composer's slot table and rebuilt
- * only when their inputs change. The two constructor values are read with a different type in each
- * branch, so callers must pair each classId with the matching argument types.
+ * only when their inputs change. The two captured constructor values are read with a different type
+ * in each branch, so callers must pair each classId with the matching argument types. An optional
+ * density selects how tightly the list, section card and text branches lay out their content.
  */
 package com.zenvatix.axp.ui
 
@@ -48,14 +49,60 @@
 import unnamed.`VideoKt$$ExternalSyntheticLambda18`
 
 /**
+ * How tightly page content is laid out. All distances are in dp. Each entry holds a complete set of
+ * values, so the branches below read them without asking which density is active.
+ */
+enum class ContentPageDensity(
+    /** Gap below every list item, including the last one. */
+    val listItemGap: Float,
+    /** Space kept free on the left and right of a section, captions included. */
+    val sectionMargin: Float,
+    /** Corner radius shared by a section card and its outline border. */
+    val sectionCornerRadius: Float,
+    /** Padding on all sides of a section's header and footer text. */
+    val captionPadding: Float,
+) {
+    /** The standard layout, used whenever a caller does not ask for another one. */
+    COMFORTABLE(
+        listItemGap = 8f,
+        sectionMargin = 20f,
+        sectionCornerRadius = 20f,
+        captionPadding = 10f,
+    ),
+
+    /** A tighter layout for screens that show a lot of content in little space. */
+    COMPACT(
+        listItemGap = 4f,
+        sectionMargin = 12f,
+        sectionCornerRadius = 12f,
+        captionPadding = 6f,
+    ),
+    ;
+
+    /**
+     * Picks the body text style from the theme's own typography, so a customised theme keeps
+     * control of the actual font sizes.
+     */
+    fun bodyStyle(typography: Typography) =
+        when (this) {
+            COMFORTABLE -> typography.bodyLarge
+            COMPACT -> typography.bodyMedium
+        }
+}
+
+/**
  * One instance stands for one branch; searchTextStateDelegate and searchProvider hold whatever
  * that branch captured, and a mismatched type fails with ClassCastException on the first cast, not
  * at construction.
+ *
+ * density applies to the list (1), section card (2) and text (3) branches. The icon buttons, the
+ * top app bar content and the scrollbar thumb ignore it, so touch targets keep their size.
  */
-class ContentPageComposables(
+class ContentPageComposables @JvmOverloads constructor(
     val classId: Int,
     val searchTextStateDelegate: Any?,
     val searchProvider: Any?,
+    val density: ContentPageDensity = ContentPageDensity.COMFORTABLE,
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts to function types such as () -> Unit cannot be checked at runtime because of erasure,
@@ -135,7 +182,9 @@
                         // list type gets 0.75. For example, an AxpContentText in a BULLETS list
                         // gets top 2, and an image in the same list gets 0.75.
                         val top = if (type == ListBulletType.BULLETS && element is AxpContentText) start else 0.75f
-                        val bottom = 8f
+                        // Only the gap below an item follows the density; the top pad stays fixed
+                        // so that text keeps its position relative to the bullet.
+                        val bottom = density.listItemGap
                         AxpUI.compose(
                             element,
                             OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, start, top, 0f, bottom, 4),
@@ -153,11 +202,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same 20 is used both as the horizontal outer padding and as the corner
-                    // radius of the border and the card shape, so changing it affects both.
-                    val cornerRadius = 20f
+                    // The corner radius is shared by the border and the card shape. The horizontal
+                    // outer padding is a separate value, so either can change without the other.
+                    val cornerRadius = density.sectionCornerRadius
+                    val captionPadding = density.captionPadding
                     val companion = Modifier.Companion
-                    val modifier = OffsetKt.`padding_VpY3zN4$default`(companion, cornerRadius, 0f, 2)
+                    val modifier =
+                        OffsetKt.`padding_VpY3zN4$default`(companion, density.sectionMargin, 0f, 2)
                     // This modifier is not applied to the column; it is handed to the card's inner
                     // content lambda.
                     val contentModifier = searchProvider as Modifier
@@ -202,11 +253,13 @@
                         // uses labelSmall.
                         TextKt.Text__4IGK_g(
                             header,
-                            OffsetKt.padding_3ABfNKs(companion, 10f),
+                            OffsetKt.padding_3ABfNKs(companion, captionPadding),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null,
                             composer,
-                            48,
+                            // The padding depends on the density, so the modifier must not be
+                            // marked as static; 0 lets Text compare it and pick up a change.
+                            0,
                             0,
                             131068,
                         )
@@ -249,11 +302,12 @@
                     if (footer != null) {
                         TextKt.Text__4IGK_g(
                             footer,
-                            OffsetKt.padding_3ABfNKs(companion, 10f),
+                            OffsetKt.padding_3ABfNKs(companion, captionPadding),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall,
                             composer,
-                            48,
+                            // Not static, for the same reason as the header's modifier.
+                            0,
                             0,
                             65532,
                         )
@@ -286,8 +340,11 @@
                         composer.updateRememberedValue(semanticsBlock)
                     }
                     composer.end(false)
+                    // The typography is read on every pass, whatever the density, so that a theme
+                    // change always reaches this text.
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
                     // The remembered semantics are appended to the caller's modifier, and the text
-                    // is drawn in bodyLarge.
+                    // is drawn in the density's body style, which is bodyLarge by default.
                     TextKt.Text__4IGK_g(
                         text,
                         SemanticsModifierKt.semantics(
@@ -296,7 +353,7 @@
                             semanticsBlock as (SemanticsPropertyReceiver) -> Unit,
                         ),
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge,
+                        density.bodyStyle(typography),
                         composer,
                         0,
                         0,
